Building the store payload is clumsy when it comes to the dealer, manager and office staff lists. The caller has to create each list, build an empty entry, call two setters on it and add it by hand. Nothing stops the same person from being listed twice.

Callers should be able to add one person to any of the three lists in a single call, giving just a name and an id. The list should be created on demand, and a person whose id is already in that list should not be added again. Existing setter-based code must keep working.

Today AddStoreParam holds three list fields, dealerList, managerList and officeStaffList. Each takes its own nested bean type: DealerListBean, ManagerListBean or OfficeStaffListBean. The only way to fill them is the matching setter, which stores whatever list reference it is handed. The comment on the list fields says this plainly: the setters do not copy, do not check for null and do not remove duplicates. The nested beans have only the implicit no-argument constructor and two setters, setManagerName and setManagerId.

The store screen works this pattern. It creates an empty ArrayList for dealers and another for office staff, constructs a ManagerListBean with no arguments, and passes lists into the setters. Every entry takes three statements: construct, set name, set id. After that the caller adds the entry to a list it created itself. If a caller never sets a list, the field stays null, so there is no natural place to put a single person. If the same manager gets picked twice, both entries go through.

What I want is a small convenience on the parameter object itself. There will be one add method per list, taking a managerName and a managerId. The list is created the first time it is needed, and an entry whose id is already present is skipped. To make the entries themselves easy to build, each nested bean also gets a constructor that takes both values at once.

I considered adding a common base type for the three nested beans so one helper could serve all lists. The header comment says the three types are deliberately kept as separate classes, one per list. A shared supertype would change that structure, and it would matter to anything that reflects over or serializes these classes. So I keep three small, parallel add methods, one per list type. Each is typed to its own bean, so a caller cannot put a dealer into the manager list.

Each add method works the same way. First, if the field is null, it assigns a fresh ArrayList. Next, if managerId is not null, it walks the list and returns early when an entry carries the same id. Finally it appends a new bean built with the two-argument constructor. The method returns this, so calls can be chained, which the void setters the caller already uses do not allow.

Null ids need a deliberate choice. A null managerId is not a real identity, so I do not treat two null ids as duplicates; entries with a null id are always appended. The loop also skips null elements, because a list handed in through a setter might contain them. Comparing against existing.managerId on a null element would otherwise throw. Since the nested classes sit inside AddStoreParam, the outer class can read their private managerId field directly, so no getter is needed.

The interplay with the setters matters. The add methods do not replace a list that is already set; they append to it. If the caller passed its own ArrayList through setDealerList, a later addDealer puts the entry into that same object, and the caller will see it there. That matches how the setters already share references, so I keep it rather than copying, and I say so in the comments. The other case is a caller passing an unmodifiable list. Then the add call throws UnsupportedOperationException from the list itself, which I also document instead of hiding.

For the nested beans, adding a two-argument constructor would remove the implicit no-argument one. The store screen does construct a ManagerListBean with no arguments. The object is also probably turned into JSON or read back by reflection, which usually wants a no-argument constructor. So each bean gets an explicit empty constructor next to the new one. Field names stay exactly as they are, so whatever the server receives keeps its shape.

Two comments become false and need mending. The header says fields change only through setters and that the class never reads its own values. Both stop being true once the add methods exist and compare ids. The comment on the list fields needs a sentence explaining how the add methods differ from the setters. The comment above the nested beans can mention the new way to build them. The import of ArrayList has to be added; I avoid java.util.Objects and compare strings with equals directly, which needs no further import.

Here is an example. A caller builds a fresh AddStoreParam and, with no list set, calls addManager("Li", "12") and then addManager("Li", "12") again. Today there is no such call. The equivalent hand-written code leaves two identical ManagerListBean entries in the list. With the new lines, the first call creates managerList and stores one entry with managerId "12". The second call finds "12" already present and returns without adding, so the list holds exactly one entry.

A second example: the caller first calls setDealerList with its own empty ArrayList, then addDealer("Wang", null) twice. Because the id is null, the duplicate check is skipped. Both entries land in the caller's list, which now has size two. Had the ids been "5" and "5", the list would have size one. Mixing works too: an entry with id "5" set through a setter-filled list blocks a later addDealer with id "5".

Callers that only use setters see no difference. setDealerList, setManagerList and setOfficeStaffList still store the reference as given, and nothing runs until an add method is called. The no-argument construction of ManagerListBean still compiles and yields a bean with both fields null, as before. The scalar setters are untouched.

A test should pin down several things. The first add on a fresh object creates the list and contains exactly one entry with the given name and id. A second add with the same non-null id leaves the size unchanged. Two adds with null ids give two entries. Adding after a setter appends to the very list object the caller passed. A list containing a null element does not make the add throw. Each of the three lists behaves independently, so the same id can appear once in dealerList and once in managerList. Since there are no getters, such a test probably has to keep a reference to the list it sets, or inspect the serialized form.

I am not changing the parameter object into an immutable builder, and I am not adding removal or lookup. The need here is only to fill the three lists conveniently and without accidental repeats. The rest of the class stays a plain mutable carrier, as it is now.

@@ -1,11 +1,13 @@
 /*
  * Collects a store's identity, classification, status, contact, location, tag and picture data,
  * plus three lists of linked people, in one mutable object. Fields change only through setters and
- * no getter exists, so the class never reads its own values. The three nested list types have the
+ * through the add methods for the three lists, and no getter exists, so apart from the duplicate
+ * check in those add methods the class never reads its own values. The three nested list types have the
  * same shape, a managerName and managerId pair, but are kept as separate classes, one per list.
  */
 package com.brisavia.jxb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddStoreParam {
@@ -29,6 +31,9 @@
     /**
      * The three list setters keep the caller's list reference; none of them copies the list,
      * checks for null or removes duplicates.
+     * The add methods append one entry at a time instead: they create a list when none is set,
+     * add into whatever list is set (the caller's own list, if one came through a setter), and
+     * skip an entry whose non-null managerId is already present in that list.
      */
     private List<DealerListBean> dealerList;
     private List<ManagerListBean> managerList;
@@ -100,6 +105,64 @@
         this.officeStaffList = officeStaffList;
     }
 
+    /**
+     * Appends one dealer to dealerList, creating the list first if none is set. An entry whose
+     * non-null managerId is already in the list is not added again; entries with a null id are
+     * always added. A list that cannot be modified makes this throw UnsupportedOperationException.
+     */
+    public AddStoreParam addDealer(String managerName, String managerId) {
+        if (dealerList == null) {
+            dealerList = new ArrayList<>();
+        }
+        if (managerId != null) {
+            for (DealerListBean existing : dealerList) {
+                if (existing != null && managerId.equals(existing.managerId)) {
+                    return this;
+                }
+            }
+        }
+        dealerList.add(new DealerListBean(managerName, managerId));
+        return this;
+    }
+
+    /**
+     * Appends one manager to managerList, creating the list first if none is set. Duplicates and
+     * null ids are handled as in addDealer.
+     */
+    public AddStoreParam addManager(String managerName, String managerId) {
+        if (managerList == null) {
+            managerList = new ArrayList<>();
+        }
+        if (managerId != null) {
+            for (ManagerListBean existing : managerList) {
+                if (existing != null && managerId.equals(existing.managerId)) {
+                    return this;
+                }
+            }
+        }
+        managerList.add(new ManagerListBean(managerName, managerId));
+        return this;
+    }
+
+    /**
+     * Appends one office staff member to officeStaffList, creating the list first if none is set.
+     * Duplicates and null ids are handled as in addDealer.
+     */
+    public AddStoreParam addOfficeStaff(String managerName, String managerId) {
+        if (officeStaffList == null) {
+            officeStaffList = new ArrayList<>();
+        }
+        if (managerId != null) {
+            for (OfficeStaffListBean existing : officeStaffList) {
+                if (existing != null && managerId.equals(existing.managerId)) {
+                    return this;
+                }
+            }
+        }
+        officeStaffList.add(new OfficeStaffListBean(managerName, managerId));
+        return this;
+    }
+
     public void setShopTagName(String shopTagName) {
         this.shopTagName = shopTagName;
     }
@@ -126,12 +189,21 @@
 
     /**
      * DealerListBean, ManagerListBean and OfficeStaffListBean all hold the same two String fields;
-     * each entry names a person by managerName and managerId, whichever list it is in.
+     * each entry names a person by managerName and managerId, whichever list it is in. Each can be
+     * built empty and filled through its setters, or built with both values at once.
      */
     public static class DealerListBean {
         private String managerName;
         private String managerId;
 
+        public DealerListBean() {
+        }
+
+        public DealerListBean(String managerName, String managerId) {
+            this.managerName = managerName;
+            this.managerId = managerId;
+        }
+
         public void setManagerName(String managerName) {
             this.managerName = managerName;
         }
@@ -145,6 +217,14 @@
         private String managerName;
         private String managerId;
 
+        public ManagerListBean() {
+        }
+
+        public ManagerListBean(String managerName, String managerId) {
+            this.managerName = managerName;
+            this.managerId = managerId;
+        }
+
         public void setManagerName(String managerName) {
             this.managerName = managerName;
         }
@@ -158,6 +238,14 @@
         private String managerName;
         private String managerId;
 
+        public OfficeStaffListBean() {
+        }
+
+        public OfficeStaffListBean(String managerName, String managerId) {
+            this.managerName = managerName;
+            this.managerId = managerId;
+        }
+
         public void setManagerName(String managerName) {
             this.managerName = managerName;
         }
